When a push notification is tapped, the open report sends an "opened" time that is not the moment of the tap. That time is read only after the background Firebase token fetch finishes, so it comes out late by however long the fetch took. The fetch and the push-library setup also run for every notification, even ones whose message ID is missing or malformed and can never be reported.

The opened time should be fixed when the notification is tapped. A notification without a valid message ID should not start any background reporting work. Routing and the other report values stay as they are.

Today onCreate reads three extras: the URL, the message ID into `mMsgId`, and the notified time into `mNotiTime`. It routes the URL, calls `finish()`, and then starts a `NotificationOpen` FutureTask on a single-thread executor. The task's callable fetches a Firebase token. Its `done()` posts to the main looper, and `onPostExecute` builds an `APLBase` instance from the token. Only after that instance exists does it look at `mMsgId`. If the ID is non-null and exactly 10 characters long, it takes `System.currentTimeMillis()` as the open time and calls `openNotification(mMsgId, mNotiTime, openNotiTime)`.

The comment on that call already admits the flaw: the open time is taken after the token fetch, so it trails the tap by the length of the fetch. `getToken` is a blocking network call and can take noticeably long on a slow connection. The server receives a notified time and an opened time, and whatever it derives from the gap between them is skewed by network latency on the device. The tap is the event being reported, so its timestamp belongs in onCreate, before routing and before any background work.

The second weakness is the order of the checks. Message ID validity is a property of the intent, known the moment onCreate runs. Yet the code fetches a token, hops back to the main thread and builds an `APLBase` instance before it learns that a null or 8-character ID means nothing will be sent. For a null ID the whole chain runs and ends silently. That is wasted network and setup work every time a push without a message ID is tapped.

My plan is to decide everything about the report at tap time. I capture the open time right after reading the extras. I validate the message ID there too, and I bundle the three values into a small immutable holder, a private static nested class with final fields. It has a factory that returns null when no report should go out. onCreate starts the executor only when the factory returns a holder. `NotificationOpen` receives the holder through its constructor and passes its values straight to `openNotification`.

I considered keeping the `mMsgId` and `mNotiTime` fields and only adding an `mOpenNotiTime` field. That would fix the timestamp, but the background task would still read mutable state from an activity that has already finished. The ID check would also still sit on the far side of the token fetch. Handing the task a value object makes it clear that the report is fixed at launch. It also lets the check run before the executor exists. The two fields become plain locals in onCreate, which is enough for the existing debug log line, whose text I leave as it is.

I also considered moving the timestamp into `NotificationOpenCaller.call()`. That runs on the executor thread only after routing, so it still lags, just less. onCreate is the earliest point this activity sees, so that is where the time is taken.

The validation keeps its current semantics exactly. A null ID returns no report and logs nothing, as today, where the null check simply skips the block. A non-null ID that is empty or not exactly 10 characters is logged with the same message text, `## 開封通知: 送信失敗: msgId不正: ` followed by the ID, and returns no report. The empty check is redundant next to the length check, but I keep it so the condition reads the same as before. I give the 10 a name, a private constant for the message ID length, since it now appears in a factory separate from the place where it was written inline.

The `APLBase` instance is still created in `onPostExecute` on the main thread from the fetched token. It still receives this activity as its context, so the comment above `finish()` that the report runs after finish and uses this activity stays true. The null check on `aplBase` and its failure log remain. Inside it, the nested ID checks collapse to a single `openNotification` call with the holder's values, followed by the same "送信中" log. `done()` is untouched: it stores the token in `result` and posts the main-thread call.

Here is an ID of `1234567890` with a notified time of 1000, tapped at time T, where the token fetch takes d milliseconds. Today the server receives the ID, 1000, and roughly T plus d plus the routing time. With the change it receives the ID, 1000, and T itself, taken before routing. An ID of `12345678` today triggers a token fetch and an `APLBase` instance, then logs the invalid-ID error. With the change the same error is logged from onCreate and no executor, fetch or instance is created. A missing ID today runs the fetch and the instance creation and then does nothing. Now it does nothing from the start.

The caller notices two things. The opened time is earlier and closer to the tap. Invalid or missing IDs no longer cause a token request or an `APLBase` instance, and so no call to `createInstance`. There is one more logging difference. With an invalid ID, if instance creation would have failed, the old code logged only the instance failure. Now only the invalid-ID error appears, because no instance is attempted. The push receiver builds the intent with `NOTIFIED_TIME`, `MESSAGE_ID` and `URL`. Those public key names and their meaning do not change, so it needs no adjustment.

Routing is deliberately left alone. The scheme check, the SplashActivity branch with `URL_BUNDLE`, the flags and the toast on a missing browser have nothing to do with when the report is timed or whether it starts. `finish()` still happens before the report is considered. The early `return` after a null holder comes after `finish()`, so the activity closes in every case.

The class header comment describes the report as always running a FutureTask. I rewrite it to say that the open time and ID are fixed at the tap and that the task starts only for an ID of the expected length. The javadoc on `onPostExecute` describes the 10-character rule and the 8-character example. That explanation moves to the factory, and `onPostExecute` now says the ID was checked beforehand. The old inline comment about the late open time becomes false, so it goes, replaced by a note that the times were fixed at the tap.

The holder is a static nested class, so it keeps no reference to the activity. Its fields are final, and they are written on the main thread before the executor is submitted to and read later on the main thread after a handler post, so there is no visibility concern. Passing a null token to `createInstance` when the fetch fails is unchanged.

A test should launch the activity with a 10-character ID and confirm the opened time passed on is no later than the moment the activity was created. It should also launch with an 8-character ID and with no ID and confirm that no report is attempted. The existing test already builds the intent against the application, so extending it with these extras is straightforward.

@@ -2,9 +2,10 @@
  * Trampoline launched from a push notification: it routes the notification's URL, finishes at
  * once, and then reports the open to the push server in the background. A URL in this app's
  * scheme, or an empty URL, is opened with ACTION_VIEW, while any other URL goes to SplashActivity
- * as URL_BUNDLE. The report runs a FutureTask on a single-thread executor that fetches a Firebase
- * token. It then posts back to the main thread to build an APLBase instance and send the message
- * ID with the notified and opened times.
+ * as URL_BUNDLE. The open time and the message ID are fixed when the notification is tapped, and
+ * the report starts only for a message ID of the expected length. It runs a FutureTask on a
+ * single-thread executor that fetches a Firebase token, then posts back to the main thread to
+ * build an APLBase instance and send the message ID with the notified and opened times.
  */
 package com.ixvano.android.djobsw.activity;
 
@@ -43,8 +44,10 @@
     public static final String MESSAGE_ID = "MESSAGE_ID";
     public static final String NOTIFIED_TIME = "NOTIFIED_TIME";
 
-    private String mMsgId;
-    private long mNotiTime;
+    /**
+     * Exact length a message ID must have for the open report to be sent.
+     */
+    private static final int MESSAGE_ID_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,12 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra(URL);
-        mMsgId = intent.getStringExtra(MESSAGE_ID);
-        mNotiTime = intent.getLongExtra(NOTIFIED_TIME, 0);
-
-        DebugLog.d("## URL=" + url + ", MESSAGE_ID=" + mMsgId + ", NOTIFIED_TIME=" + mNotiTime);
+        String msgId = intent.getStringExtra(MESSAGE_ID);
+        long notiTime = intent.getLongExtra(NOTIFIED_TIME, 0);
+        // The open time is the moment of the tap, taken before routing and before the token fetch.
+        long openNotiTime = System.currentTimeMillis();
+
+        DebugLog.d("## URL=" + url + ", MESSAGE_ID=" + msgId + ", NOTIFIED_TIME=" + notiTime);
 
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith(this.getString(R.string.url_scheme))) {
@@ -99,9 +104,15 @@
         finish();
 
         // 開封通知をする
+        // The message ID is checked before the token fetch, so a notification without a valid ID
+        // starts no background work at all.
+        OpenReport report = OpenReport.create(msgId, notiTime, openNotiTime);
+        if (report == null) {
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        NotificationOpen notificationOpen = new NotificationOpen(new NotificationOpenCaller());
+        NotificationOpen notificationOpen = new NotificationOpen(new NotificationOpenCaller(), report);
         executor.execute(notificationOpen);
         // shutdown lets the queued task run to completion and then releases the executor thread.
         executor.shutdown();
@@ -148,12 +159,49 @@
         }
     }
 
+    /**
+     * Values sent with one open report, fixed when the notification is tapped. It holds no
+     * reference to the activity, and instances exist only for a message ID of exactly
+     * MESSAGE_ID_LENGTH characters.
+     */
+    private static final class OpenReport {
+
+        private final String mMsgId;
+        private final long mNotifiedTime;
+        private final long mOpenedTime;
+
+        private OpenReport(String msgId, long notifiedTime, long openedTime) {
+            mMsgId = msgId;
+            mNotifiedTime = notifiedTime;
+            mOpenedTime = openedTime;
+        }
+
+        /**
+         * Returns null when no report should be sent. A missing ID is skipped without a log
+         * entry, and an ID of any other length, an 8-character ID for example, is logged as
+         * invalid.
+         */
+        static OpenReport create(String msgId, long notifiedTime, long openedTime) {
+            if (msgId == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(msgId) || msgId.length() != MESSAGE_ID_LENGTH) {
+                DebugLog.e("## 開封通知: 送信失敗: msgId不正: " + msgId);
+                return null;
+            }
+            return new OpenReport(msgId, notifiedTime, openedTime);
+        }
+    }
+
     private class NotificationOpen extends FutureTask<String> {
 
         private String result = null;
 
-        public NotificationOpen(Callable<String> callable) {
+        private final OpenReport mReport;
+
+        public NotificationOpen(Callable<String> callable, OpenReport report) {
             super(callable);
+            mReport = report;
         }
 
         @Override
@@ -180,9 +228,8 @@
         }
 
         /**
-         * The report is sent only when the instance exists and the message ID has exactly 10
-         * characters. A missing ID is skipped without a log entry, and an 8-character ID, for
-         * example, is logged as invalid and not sent.
+         * The message ID was already checked when the report was created, so the report is sent
+         * whenever the instance exists.
          */
         private void onPostExecute(String token) {
             APLBase aplBase = APLBase.createInstance(NotificationReceiverActivity.this,
@@ -193,17 +240,9 @@
 
             // 開封通知をアプリサーバーに送る
             if (aplBase != null) {
-                if (mMsgId != null) {
-                    if (TextUtils.isEmpty(mMsgId) || mMsgId.length() != 10) {
-                        DebugLog.e("## 開封通知: 送信失敗: msgId不正: " + mMsgId);
-                    } else {
-                        // The open time is taken here, after the token fetch, so it is later than
-                        // the moment of the tap by however long that fetch took.
-                        long openNotiTime = System.currentTimeMillis();
-                        aplBase.openNotification(mMsgId, mNotiTime, openNotiTime);
-                        DebugLog.d("## 開封通知: 送信中");
-                    }
-                }
+                // The times were fixed at the tap, so the token fetch does not shift the open time.
+                aplBase.openNotification(mReport.mMsgId, mReport.mNotifiedTime, mReport.mOpenedTime);
+                DebugLog.d("## 開封通知: 送信中");
             } else {
                 DebugLog.e("## 開封通知: インスタンス生成失敗");
             }
